The dated label that getWeekDateData builds for a week other than the past, current or next one gives only the first day of that week. Someone reading an older entry has to work out where the week ends, which is awkward when it runs into another month or year.

Let a caller ask for a dated label that covers the whole week, from first to last day, with the year shown once unless the week crosses New Year. Callers that do not ask must get the same label as today, and the three relative labels must not change.

getWeekDateData has four outcomes. Three are relative labels for the past, current and next week, and the last is common_week with one argument. That argument is the workout date read in UTC, moved back with TemporalAdjusters.previousOrSame(firstDayOfWeek) and formatted in the medium localized style. The end of the week is never computed, so no caller can get it from this method.

A concrete input shows the gap. Take Wednesday 15 May 2024 at midnight UTC, a Monday first day and a British English locale, viewed long enough afterwards that no relative label applies. The argument today is "13 May 2024". The reader has to know that the week starts on Monday and add six days to learn that it ends on 19 May. With the whole-week option the argument becomes "13 May – 19 May 2024".

The choice has to be optional. WeekTimeLineBuilder and WeekReportBuilder both call this method, and a longer label may not suit both of their layouts. I therefore add a trailing parameter whose default keeps the first-day label, so the existing calls compile and produce the same text. I prefer a small enum, DatedWeekLabel, to a Boolean, because WHOLE_WEEK explains itself at a call site where a bare true would not.

The option applies only to the else branch. The relative labels take no argument in the present code, and adding dates to them would need different string resources. For this reason the comment above the when, as well as the documentation of the method, should say that the option affects dated labels only. A caller who passes WHOLE_WEEK for the current week still gets common_this_week, and that should not come as a surprise.

For the text itself, the year should appear once when both ends share it. formatDateWithoutYear already produces the right shape for the start, a two-digit day and a short month name. ContextExtKt already pairs that function with formatDate for challenges that have two dates, so a short start followed by a full end matches a convention the app has. The cost is that the short form always puts the day first, while the medium style follows the locale. In US English the example reads "13 May – May 19, 2024". I accept that for consistency with the challenge text, and it only appears where the option is requested.

I cannot simply call formatDateWithoutYear for the start, though. It converts the Date in ZoneId.systemDefault(), whereas the week label reads the workout date in UTC. On a device set to New York, midnight UTC on Monday 13 May is still Sunday 12 May, so the start would be printed as "12 May", one day too early. The formatting step has to be separated from the zone conversion. I move the builder into a private formatDayAndShortMonth that takes a LocalDate, and formatDateWithoutYear keeps its own system-zone conversion and passes the result on. Its output stays the same, because the builder chain and the LocalDate given to it are the same.

I build the formatter on each call, as the code does now, and do not store it in a property. toFormatter() picks up the default locale at the moment it runs, so a stored formatter in a long-lived object could keep the old language after the user changes it. The medium formatter is likewise created inside the new formatWeekDates function, where one instance serves both ends of the range.

The week bounds are calculated on a LocalDate. The present code applies the adjuster to a ZonedDateTime in UTC, and converting to LocalDate first gives the same calendar day, since the adjuster moves by whole days and UTC has no offset changes. The last day is then firstDay.plusDays(6). The first-day style formats the same day in the same medium style as before, so the default text is unchanged.

New Year is the case that needs its own rule. Thursday 2 January 2025 with a Monday first day belongs to the week from 30 December 2024 to 5 January 2025. Dropping the year from the start would give "30 Dec – 5 Jan 2025", which suggests December 2025. When firstDay.year and lastDay.year differ, both ends therefore use the medium style, giving "30 Dec 2024 – 5 Jan 2025". I compare calendar years here and not week-based years, because calendar years are what the label prints. A week that only crosses a month, such as 29 April to 5 May 2024, needs no special handling, since both ends always name their month.

One thing still has to be checked outside this code. The range goes into the same single argument of common_week that carries one date today. The wording around it probably reads naturally with a range in English, but each translation should be checked before a screen starts to request WHOLE_WEEK. I do not add a string resource, because the range is made of two formatted dates and a dash.

Tests should fix the default locale and use dates far enough in the past to reach the dated branch. They should pin that the default argument for 15 May 2024 remains "13 May 2024", that the whole-week argument is "13 May – 19 May 2024", and that the January 2025 example shows both years. A Sunday first day should move the May range to 12–18 May. Running the whole-week case with New York as the default zone would guard against the start slipping to the previous day, and a date in the current week should give common_this_week under both styles.

@@ -2,7 +2,8 @@
  * Provides date formatting and week logic for the app. Some methods read instants in UTC and
  * others in the system zone, as each one states. Week comparisons turn a date into a single number
  * made from its week-based year and week, and the first day of the week is passed in by the
- * caller. getWeekDateData uses that number to choose a relative label or a dated label. The
+ * caller. getWeekDateData uses that number to choose a relative label or a dated label, and its
+ * caller decides whether a dated label names the first day of the week or the whole week. The
  * weekday index array uses the current user's first day of the week.
  */
 package com.dalvitra.android.util
@@ -27,6 +28,17 @@
 
 object DateHelper {
 
+    /**
+     * What a dated week label shows. Relative labels, such as the one for this week, ignore it.
+     */
+    enum class DatedWeekLabel {
+        /** Only the first day of the week. */
+        FIRST_DAY,
+
+        /** The first and the last day of the week. */
+        WHOLE_WEEK
+    }
+
     private fun getWeekOfYearByYear(zonedDateTime: ZonedDateTime, firstDayOfWeek: DayOfWeek): Int {
         val weekFields = WeekFields.of(firstDayOfWeek, WeekFields.ISO.minimalDaysInFirstWeek)
         // Returns Y*100+W for week-based year Y and week W. Weeks stay distinct across years, and
@@ -42,14 +54,19 @@
     }
 
     fun formatDateWithoutYear(utcDate: Date): String {
+        // Reads the date in the system zone.
+        return formatDayAndShortMonth(utcDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
+    }
+
+    private fun formatDayAndShortMonth(date: LocalDate): String {
         // Gives the day padded to two digits, then the short month name, for example 05 followed
-        // by the month.
+        // by the month. The caller has already chosen the zone.
         return DateTimeFormatterBuilder()
             .appendValue(ChronoField.DAY_OF_MONTH, 2)
             .appendLiteral(" ")
             .appendText(ChronoField.MONTH_OF_YEAR, TextStyle.SHORT)
             .toFormatter()
-            .format(utcDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
+            .format(date)
     }
 
     fun fromMilliseconds(milliseconds: Long): LocalDate {
@@ -76,7 +93,15 @@
         return IntArray(7) { index -> ((index + firstDayOfTheWeek) % 7).takeIf { it != 0 } ?: 7 }
     }
 
-    fun getWeekDateData(utcDate: Date, firstDayOfWeek: DayOfWeek): StringData {
+    /**
+     * @param datedWeekLabel what to show when the week is not the past, current or next one.
+     * @return a relative label for those three weeks, a dated label for any other week.
+     */
+    fun getWeekDateData(
+        utcDate: Date,
+        firstDayOfWeek: DayOfWeek,
+        datedWeekLabel: DatedWeekLabel = DatedWeekLabel.FIRST_DAY
+    ): StringData {
         val workoutWeekOfYear = getWeekOfYearByYear(utcDate, firstDayOfWeek)
         val now = Instant.now().atZone(ZoneId.systemDefault())
         // Computes now and its neighbouring weeks in the system zone, while the workout date is
@@ -85,18 +110,37 @@
         val currentWeek = getWeekOfYearByYear(now, firstDayOfWeek)
         val nextWeek = getWeekOfYearByYear(now.plusWeeks(1), firstDayOfWeek)
 
-        // Any other week is labelled with the date moved back to the first day of the user's
-        // week.
+        // Any other week is labelled with its dates, in the style given by datedWeekLabel. The
+        // relative labels carry no date, so the style does not affect them.
         return when (workoutWeekOfYear) {
             previousWeek -> StringData.Resources(R.string.common_past_week)
             currentWeek -> StringData.Resources(R.string.common_this_week)
             nextWeek -> StringData.Resources(R.string.common_next_week)
             else -> StringData.Resources(
                 R.string.common_week,
-                Instant.ofEpochMilli(utcDate.time).atZone(zoneIdUTC)
-                    .with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
-                    .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+                formatWeekDates(utcDate, firstDayOfWeek, datedWeekLabel)
             )
+        }
+    }
+
+    private fun formatWeekDates(utcDate: Date, firstDayOfWeek: DayOfWeek, datedWeekLabel: DatedWeekLabel): String {
+        val mediumFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        // Reads the date in UTC and moves it back to the first day of the user's week.
+        val firstDay = Instant.ofEpochMilli(utcDate.time).atZone(zoneIdUTC).toLocalDate()
+            .with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+
+        return when (datedWeekLabel) {
+            DatedWeekLabel.FIRST_DAY -> firstDay.format(mediumFormatter)
+            DatedWeekLabel.WHOLE_WEEK -> {
+                val lastDay = firstDay.plusDays(6)
+                // The first day shows its year only when the week spans New Year.
+                val firstDayText = if (firstDay.year == lastDay.year) {
+                    formatDayAndShortMonth(firstDay)
+                } else {
+                    firstDay.format(mediumFormatter)
+                }
+                "$firstDayText – ${lastDay.format(mediumFormatter)}"
+            }
         }
     }
 
